Reading a coupon type only understands numbers. When the JSON carries a constant by name, for example the string "None", the name is thrown away and the value silently becomes the configured default, so a coupon can end up with a different type from the one the data states. A string that exactly matches a constant's name should be read as that constant. Numbers, numeric strings, nulls, unknown names and other unusable values should give what they give today, and writing should keep emitting the ordinal. The fallback rules should also be stated once rather than repeated.

The adapter reads everything that is not a JSON null through nextInt. When that call throws, the inner catch skips the token and rethrows, and the outer catch turns the failure into the configured default type. That is sensible for rubbish, but it treats a perfectly clear value the same way. A string holding a constant's name says exactly which type is meant, and the present code never looks at the text before skipping it.

Take the string "None" while the general settings hold a default coupon type of 2, and assume the enum has at least three constants. Today nextInt cannot turn the text into an integer and throws, skipValue moves past it, and the outer catch returns values()[2]. The data says None and the caller gets whatever sits at position 2, with no sign that anything was replaced. With the new lines the same input reaches CouponsCouponType.valueOf with "None" and comes back as None, whatever the settings hold.

I want to keep nextInt as the first attempt instead of branching on the token type up front. Moshi's nextInt accepts a quoted integer, so the string "1" decodes today as position 1. If I sent every string straight to a name lookup, that input would stop working and fall to the default. Trying the number first and the name only after the number fails leaves numeric strings exactly as they are. The two readings cannot compete, because a Java constant name cannot start with a digit or a sign.

The name attempt belongs in the inner catch, ahead of skipValue, because the token is still unread there. Moshi leaves the value in place when nextInt rejects it, so nextString can still pick it up. I decide whether to try by the token seen before nextInt ran, not by peeking again afterwards: a failed numeric read may leave the reader holding the value as buffered text, which then reports itself as a string. Keeping the first peek in a local means a number such as 1.5 still takes the skipValue route, as does a boolean or an object.

An unknown name needs no special handling. For "abc", nextString consumes the token and then valueOf throws IllegalArgumentException. That throw happens inside the inner catch block, so it leaves the inner try and is caught by the outer one, which yields the default, the same result as today. The reader is lined up for the next field, since the text is consumed before the lookup fails. An empty string behaves the same way, and a string such as "999" never gets to the name lookup because nextInt succeeds and the array index fails instead.

I am keeping the match exact. valueOf is case-sensitive, so "none" in lower case still becomes the default. A looser comparison would be a guess about what senders produce, and it would change the result for more inputs than the need calls for. If some producer turns out to use another casing, that can be decided on its own with the real spelling in hand.

The other half of the work is the fallback itself. The same lookup through Global, the general settings and the configured number stands in full twice, once for null and once for failed reads. An unknown name is now one more road into it, and two copies of a rule that should always agree are an invitation to drift. I move it into one private static method on the holder, which the anonymous adapter can call from both branches. I considered dropping the null branch and letting a null fail in nextInt, but nextNull consumes the token explicitly, whereas skipValue refuses to skip on a reader set to fail on unknown values. The explicit branch is worth its few lines.

The shared method has to reproduce the old outcomes precisely. Missing general settings, missing settings or a missing configured number all mean position 0. A configured number goes through intValue and indexes the constants, and an index outside the range throws and gives None. An exception from Global.getInstance or the getters also gives None, because the whole lookup stays inside the try. With a configured default of -1, a JSON null returns None before and after; with nothing configured it returns the first constant before and after.

Writing stays as it is: the ordinal goes out, or a JSON null for a null value. Accepting names on input therefore changes no stored data and asks nothing new of whoever consumes the output. The header comment does need care, because it says every non-integer value becomes the default, which would no longer be true. I reword it so that an exact constant name is accepted and only other non-integer values fall back.

A test should set a configured default that differs from None, read "None" and expect None, then read "abc", 1.5, true and null and expect the default each time. It should also read "1" and 1 and expect the same constant from both. One case ought to place an unknown name in front of a second field and check that the second field still reads properly, since reader position is what a mistake here would damage. Where a configured default is out of range, both a null and an unknown name should give None, which pins the shared fallback from both of its callers.

@@ -1,6 +1,7 @@
 /*
- * A Moshi adapter that stores CouponsCouponType as its enum position. A JSON null, a non-integer
- * value or an out-of-range index does not fail the read: each becomes the default type taken from
+ * A Moshi adapter that stores CouponsCouponType as its enum position. On reading, a string that
+ * holds a constant's exact name is accepted as well. A JSON null, any other non-integer value or
+ * an out-of-range index does not fail the read: each becomes the default type taken from
  * Global's general settings, or None when that lookup or its index also fails. Writing emits the
  * ordinal, or a JSON null for a null value.
  */
@@ -23,34 +24,22 @@
         @Override
         public CouponsCouponType fromJson(JsonReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            JsonReader.Token cVar = JsonReader.Token.NULL;
-            if (reader.peek() == cVar) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 reader.nextNull();
                 // Null falls back to the configured default coupon type, then to None
-                try {
-                    Number defaultType = 0;
-                    GeneralSettingsViewModel generalSettings = Global.getInstance().getGeneralSettings();
-                    if (generalSettings != null) {
-                        Settings settings = generalSettings.getSettings();
-                        if (settings != null) {
-                            Number configured = settings.getDefaultCouponType();
-                            if (configured != null) {
-                                defaultType = configured;
-                            }
-                        }
-                    }
-                    // A default of 0 picks the first constant; a configured number outside the
-                    // constants' range throws, and the catch returns None.
-                    return CouponsCouponType.values()[defaultType.intValue()];
-                } catch (Exception e) {
-                    return CouponsCouponType.None;
-                }
+                return defaultCouponType();
             }
             try {
                 int index;
                 try {
                     index = reader.nextInt();
                 } catch (Exception readFailure) {
+                    if (token == JsonReader.Token.STRING) {
+                        // Text that is no integer may name a constant. nextString consumes it
+                        // either way, and an unknown name throws into the default path below.
+                        return CouponsCouponType.valueOf(reader.nextString());
+                    }
                     // skipValue moves past the token that nextInt could not read, so the reader
                     // stays lined up for the next field before the failure is rethrown.
                     reader.skipValue();
@@ -60,22 +49,7 @@
                 // last constant throws and drops into the default path below.
                 return CouponsCouponType.values()[index];
             } catch (Exception e2) {
-                try {
-                    Number defaultType = 0;
-                    GeneralSettingsViewModel generalSettings = Global.getInstance().getGeneralSettings();
-                    if (generalSettings != null) {
-                        Settings settings = generalSettings.getSettings();
-                        if (settings != null) {
-                            Number configured = settings.getDefaultCouponType();
-                            if (configured != null) {
-                                defaultType = configured;
-                            }
-                        }
-                    }
-                    return CouponsCouponType.values()[defaultType.intValue()];
-                } catch (Exception e3) {
-                    return CouponsCouponType.None;
-                }
+                return defaultCouponType();
             }
         }
 
@@ -88,6 +62,20 @@
         }
     };
 
+    // The type used when the JSON holds none that can be read: the configured default, then None
+    private static CouponsCouponType defaultCouponType() {
+        try {
+            GeneralSettingsViewModel generalSettings = Global.getInstance().getGeneralSettings();
+            Settings settings = generalSettings == null ? null : generalSettings.getSettings();
+            Number configured = settings == null ? null : settings.getDefaultCouponType();
+            // Without a configured number the first constant is used; a configured number outside
+            // the constants' range throws, and the catch returns None.
+            return CouponsCouponType.values()[configured == null ? 0 : configured.intValue()];
+        } catch (Exception e) {
+            return CouponsCouponType.None;
+        }
+    }
+
     public static final JsonAdapter<CouponsCouponType> getCouponTypeAdapter() {
         return couponTypeAdapter;
     }
